When the permanent-denial dialog sends the user to the app settings, the screen closes at once. After the user grants storage access there and comes back, the list is gone and the screen must be reopened. Coming back should recheck the permission and show the list.

Today a permission denial stores 101 or 102 in pendingDialogId, and onResume shows the matching dialog. onDialogResult then calls finish() for every answer. For 102 with RESULT_OK it first calls AppSettings.open(this), but the screen closes anyway. So the one path that lets the user fix the problem ends with the screen gone. For example, a user picks "open app settings" in dialog 102 and turns on storage access. They press back and land on whatever was under this screen, not on the file list.

I want the screen to stay open in that one case and to look at the permission again when the user returns. onResume is the natural place, because it runs when the settings screen is left. A boolean field, recheckOnResume, marks that we are waiting for that return. onDialogResult sets it and returns before finish(). onResume clears it and calls the existing showListIfPermitted(). If the permission is now held, checkAndRequest() returns true and showList() runs. If not, the helper asks again. With "never ask again" still in force, the denial probably comes straight back through onDenied(true). That stores 102, so the next resume shows the same dialog, and the user can answer OK to close. I reuse showListIfPermitted rather than adding a separate permission check, so the grant and denial paths stay in one place.

The flag is cleared before the call, so the resume that follows a fresh system request does not trigger another recheck. The new block sits after the pendingDialogId reset, so a dialog recorded earlier is still shown once. Every other result still finishes the screen: 101, 102 with a negative answer, and a cancel. ImportActivityBase delegates to super.onDialogResult, so it gets the same behaviour. The class comment and the onDialogResult javadoc currently say every answer closes the screen, and both need to be made true again.

A test should check three things. First, 102 with RESULT_OK does not finish the screen. Second, the next onResume calls showList when the permission has been granted. Third, the next onResume brings dialog 102 back when the permission is still refused.

@@ -2,8 +2,9 @@
  * Base for screens that list files from external storage and show the list only once
  * READ_EXTERNAL_STORAGE is granted. Subclasses call showListIfPermitted, which shows the list at
  * once or leaves it to the permission helper. A grant calls showList; a denial stores dialog 101
- * or 102 in pendingDialogId, and onResume shows that dialog. Whatever the user answers in either
- * dialog, onDialogResult closes the screen.
+ * or 102 in pendingDialogId, and onResume shows that dialog. Choosing to open the app settings in
+ * dialog 102 keeps the screen open and checks the permission again on return; any other answer to
+ * either dialog closes the screen.
  */
 package net.seldatro.android.voiceclock.activity;
 
@@ -27,6 +28,10 @@
      * 表示待ちの権限エラーダイアログのID（なければ 0）
      */
     private int pendingDialogId = 0;
+    /**
+     * アプリの設定から戻ったときに権限を確認し直すか
+     */
+    private boolean recheckOnResume = false;
     /**
      * 動的権限要求のヘルパ
      */
@@ -78,6 +83,12 @@
         }
         // Reset after every resume, so a recorded denial shows its dialog only once.
         pendingDialogId = 0;
+
+        // Back from the app settings: show the list if the permission is now held, or ask again.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            showListIfPermitted();
+        }
     }
 
     /**
@@ -92,15 +103,17 @@
     }
 
     /**
-     * 権限エラーのダイアログ (101, 102) の結果で画面を閉じる。102 は先にアプリの設定を開ける。
+     * 権限エラーのダイアログ (101, 102) の結果で画面を閉じる。102 でアプリの設定を開いたときは閉じずに、戻ってから権限を確認し直す。
      */
     @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             AppSettings.open(this);
+            // Stay open so onResume can check the permission again when the user comes back.
+            recheckOnResume = true;
+            return;
         }
-        // finish runs for every result, so dismissing or cancelling either dialog also closes the
-        // screen.
+        // Every other result, including dismissing or cancelling either dialog, closes the screen.
         finish();
     }
 }
